When the category screen fails to load, or the category comes back empty, the overlay says "当前列表没有内容" and stays there. The only way to try again is to swipe down, which nothing on the screen suggests, and the overlay looks tappable but does nothing. A tap on the empty or failed overlay should load the category again. Taps while a load is already running should be ignored, so the user cannot start a second request. Swipe refresh and the first automatic load should behave as they do today.

Today onLoad starts the spinner and sets desc to "正在加载...". It makes listViewBtn visible and asks ListenDataMan.listMenu for the category. onFail and the empty branch of onComplete both set desc to "当前列表没有内容" and stop the spinner. Only a non-empty result hides the overlay. So after a failure or an empty result, the screen shows a full overlay with an empty message, and there are only two ways out: a swipe gesture, or leaving and coming back. Coming back does not help either, because isFirst stops onResume from loading a second time. The overlay view is looked up as noListViewBtn, so it is meant as a button, but this class gives it no click handler. Tapping it probably does nothing.

The wanted behaviour is narrow. Once a load has ended without menus, a tap on the overlay should run the same load a swipe runs. While a load is in flight the overlay is also visible, showing "正在加载...", and a tap then must not start another listMenu call.

I want both the swipe and the tap to go through onLoad. That way the spinner, the loading text and the overlay behave identically whichever way the user retries. A separate retry path with its own text or its own request would let the two ways drift apart. I also leave onRefresh alone. The screen is driven by calling onRefresh directly right after onResume, and any new guard there could change what that call does when a load is still pending. SwipeRefreshLayout already refuses to start a pull while it is refreshing, so the swipe path has no double-load problem of its own.

For the tap, the question is how to know whether a load is running. I could add a boolean field set in onLoad and cleared in the callbacks. But the spinner already is that state: onLoad calls setRefreshing(true), and every callback ends with setRefreshing(false). Asking mSwipeLayout.isRefreshing() in the click handler keeps one source of truth instead of two flags that could disagree.

I also make the overlay non-clickable while loading and clickable once a load ends empty or failed. setOnClickListener turns clickability on, so right after registering the listener in onCreate I call setClickable(false). onLoad sets it false again each time it shows the overlay. With this, a real touch during loading never reaches the listener. The isRefreshing check in onClick still covers a programmatic performClick, which calls the listener whether or not the view is clickable.

The two ways a load can end without menus now do the same three things: set the empty text, enable the tap, and stop the spinner. I move those into one small private method used by onFail and by the empty branch of onComplete. It keeps the existing order, text first and spinner last. The tap is enabled before the spinner stops, but that changes nothing, because everything runs on the main thread and onClick cannot run in between. In onComplete the non-empty branch now stops the spinner itself, since the empty branch does it through the helper. Every callback still stops the spinner exactly once.

The texts stay exactly as they are: "正在加载..." on start and "当前列表没有内容" on failure or empty. The success path also stays as it is: mAdapter.addAll, then the overlay goes GONE. A tap-retry that succeeds therefore does exactly what a swipe that succeeds does today. I deliberately do not touch how rows accumulate in the adapter. That is shared with the swipe path and is a separate matter from making the overlay retry.

Making the overlay clickable has a side effect on touch handling. A clickable view consumes its touches. Before this, a tap on a non-clickable overlay may have fallen through to the ListView underneath. After a failure the ListView can still hold rows from an earlier load, as the comment in onFail says, so a tap could open a menu the user cannot see. With the overlay clickable after a failure, that can no longer happen, which seems right. Whether a downward drag on the overlay still reaches the SwipeRefreshLayout depends on where noListViewBtn sits in the layout. The layout probably places it inside swipe_container, and the refresh layout intercepts drags before the child sees them, so swipe should keep working. That still has to be checked on a device.

A worked example: open the screen with the extra "name" set to some category, and have listMenu fail. Today onResume runs onLoad, onFail sets desc to "当前列表没有内容", and the spinner stops. A tap on the overlay then leaves the text as it is and makes no request. With the change, the same tap finds the spinner stopped and the overlay clickable, so it calls onLoad. desc becomes "正在加载...", the spinner starts, the overlay becomes non-clickable, and listMenu is called again with the same category. If that call returns two menus, they are added, the overlay goes GONE and the spinner stops.

A second case: tap the overlay while the first load is still pending. Today nothing happens and nothing changes. With the change, the overlay is non-clickable, so a real touch is not delivered at all. A forced performClick finds isRefreshing() true and returns without calling onLoad, so listMenu is called once, not twice.

Some edge cases remain. If the "name" extra is missing, category stays null, and a retry passes null to listMenu just as the first load and swipe do. If the view is clicked before any load has begun, the overlay is non-clickable from onCreate, and in the normal flow onResume starts a load before the user can touch it anyway. The unchecked cast in onComplete is unchanged, and so is its comment. I update the file's opening comment to say that tapping the overlay after a failed or empty load loads again. I also update the comments in onLoad and onFail that describe the overlay.

A test should pin down four things. After onResume and a failing listMenu, performClick on the overlay causes a second listMenu call with the same category, and the overlay shows "正在加载..." again. performClick while the first call is still pending causes no extra call. After a successful retry the overlay is GONE and the spinner is stopped. A test should also keep the existing check that onRefresh right after onResume still loads as before.

@@ -3,7 +3,8 @@
  * Loading runs on the first onResume and again on each swipe refresh. Both go through onLoad,
  * which starts the spinner, shows the loading overlay and asks ListenDataMan for the category's
  * menus. A non-empty result replaces the adapter's rows and hides the overlay; a failure or an
- * empty result leaves the overlay up with the empty text. Every callback stops the spinner.
+ * empty result leaves the overlay up with the empty text, and a tap on the overlay then loads
+ * again. Taps while a load runs are ignored. Every callback stops the spinner.
  */
 package com.tormevex.listen;
 
@@ -47,6 +48,19 @@
         }
 
         listViewBtn = findViewById(R.id.noListViewBtn);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty or failed overlay retries; while a load runs the spinner is on
+                // and a tap would start a second request.
+                if (!mSwipeLayout.isRefreshing()) {
+                    onLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load ends without
+        // menus.
+        listViewBtn.setClickable(false);
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
         mAdapter = new ListenAdapter<ListenMenu>(this, new ArrayList<ListenMenu>());
@@ -90,15 +104,16 @@
     private void onLoad() {
         mSwipeLayout.setRefreshing(true);
         desc.setText("正在加载...");
-        // The overlay stays over the list until a load returns menus.
+        // The overlay stays over the list until a load returns menus, and ignores taps while
+        // this load runs.
         listViewBtn.setVisibility(View.VISIBLE);
+        listViewBtn.setClickable(false);
         ListenDataMan.getListenDataMan().listMenu(category, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object key, String msg) {
                 // Rows from an earlier load stay in the adapter, hidden under the overlay that
-                // onLoad showed.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                // onLoad showed; a tap on the overlay loads again.
+                showEmptyRetry();
             }
 
             @Override
@@ -107,13 +122,23 @@
                 // ClassCastException here.
                 List<ListenMenu> menus = (List<ListenMenu>) data;
                 if (menus == null || menus.size() < 1) {
-                    desc.setText("当前列表没有内容");
+                    showEmptyRetry();
                 } else {
                     mAdapter.addAll(menus);
                     listViewBtn.setVisibility(View.GONE);
+                    mSwipeLayout.setRefreshing(false);
                 }
-                mSwipeLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Leaves the overlay up with the empty text and lets a tap on it start onLoad again. The
+     * spinner stops last, as every callback did before.
+     */
+    private void showEmptyRetry() {
+        desc.setText("当前列表没有内容");
+        listViewBtn.setClickable(true);
+        mSwipeLayout.setRefreshing(false);
+    }
 }
